The end-of-search signal is unreliable. With no book sites configured, only the start message arrives and the end message never does. Two sites finishing at nearly the same moment can both post the end message. If the last site fails with an I/O interruption that is not a timeout, no end message is posted at all. The end message also says nothing about how the search went. I want exactly one end message per search, whenever every site has been handled, and I want it to report how many sites succeeded and which ones failed. Stopping a search should not produce an end message.

Today each SearchRunnable does its own bookkeeping in three places: at the end of the try block, in the InterruptedIOException catch and in the general Exception catch. Each path calls mCount.incrementAndGet(), throws the result away, and then calls mCount.get() again to decide whether it is the last one. That split causes a race. Suppose two sites remain. The first task increments to n-1, the second increments to n, and only then does the first task call get(). It sees n and posts WHAT_END. The second task also sees n and posts WHAT_END too, so the caller can get two end messages for one search.

The handler is read the same careless way. On the success path the code checks mHandler != null and then reads mHandler again to send. mHandler is a plain field that release() sets to null from the caller's thread. If it becomes null between the check and the send, the NullPointerException is thrown inside the try, lands in the Exception catch, and increments mCount a second time for the same site.

The timeout catch has its own condition. It posts WHAT_END only when the exception is a ConnectTimeoutException or a SocketTimeoutException. If the last site to finish fails with any other InterruptedIOException while nobody has stopped the search, the count reaches the list size and nothing is posted. The loading state on the caller's side then never ends.

An empty site list has the same hole, and the field comment on mWebsiteList says so outright: no task runs, so only WHAT_START is sent. A user who has no sites enabled gets a search that never finishes.

The end message also carries nothing. The caller has a WHAT_END branch, but it cannot tell "three sites answered" apart from "every site timed out". The manager already knows which sites threw, so it should report that.

My plan is to move all counting out of the three paths into one place. run() keeps a local success flag that starts false. The flag is set to true only after the request and the ruleLinkList parsing have both succeeded. A finally block then calls a new private onSiteFinished(bookSiteBean, success). Because the call sits in finally, each task counts exactly once, whichever way it leaves the try. That includes an Error, which today escapes both catches and is never counted. The catches keep their logging and no longer touch mCount.

onSiteFinished records a failed site in a synchronized list. It then takes the return value of mCount.incrementAndGet() and compares that value with mWebsiteList.size(). Using the returned value instead of a second get() means only the task whose increment completes the count goes on. For extra safety, postEnd guards with an AtomicBoolean and compareAndSet, so WHAT_END can be posted at most once even if the count ever overshoots. postEnd reads mHandler once into a local. I also make mHandler volatile so worker threads see release() setting it to null.

I considered a synchronized block around the whole counter. I also considered a CountDownLatch with a waiter thread. The atomic return value together with a once-only flag is enough, though, and it blocks nothing on the pool threads. A latch would need an extra thread sitting in the pool, and the pool comes from ThreadPoolUtil and is probably shared.

The end message now comes from handler.obtainMessage(WHAT_END, succeeded, failed, failedSites). arg1 holds the number of sites that succeeded, arg2 the number that failed, and obj a copy of the failed BookSiteBean list. The copy is taken while holding the synchronized list's lock, and succeeded is mWebsiteList.size() minus the failed count. Each failing task adds to the failed list before it increments the counter, so by the time the final increment happens, every failure has been recorded. sendEmptyMessage used to leave arg1, arg2 and obj at 0, 0 and null. The caller's when branch on WHAT_END only looks at what, so it keeps working, and it can start reading the counts when it wants to.

Stopping a search needs explicit handling, because the InterruptedIOException special case was effectively what kept cancellation quiet. In clearPool I set the once-only flag before cancelling the futures. After that, a task that ends during or after cancellation still counts, but it can never post WHAT_END. This also matches the futures that cancel(true) stops before they start: those never run, so they never count, and an end message after clearPool would be meaningless anyway. release() calls clearPool first and then drops the handler, so its behaviour does not change. With the flag in place, the timeout check in the InterruptedIOException catch is unnecessary, and every interruption is counted as a plain failure. The java.net.SocketTimeoutException and org.apache.http ConnectTimeoutException imports then have no users, so I drop them. I need java.util.Collections and AtomicBoolean instead.

For the empty list, startSearch calls postEnd() right after WHAT_START and returns. WHAT_START is still sent first on the calling thread, so the order of the two messages is kept. The end message carries zero successes and zero failures.

Here are two examples. With three sites, where two respond and one times out, the current code posts WHAT_END with arg1 0, arg2 0 and obj null, and can post it twice if the last two tasks overlap. The new code posts it exactly once, with arg1 2, arg2 1 and obj a one-element list holding the site that timed out. With an empty list, the current code posts only WHAT_START. The new code posts WHAT_START and then WHAT_END with arg1 0 and arg2 0.

The log lines change slightly. The catches used to log mCount.get() after incrementing. Since counting now happens in finally, they log the list size, the exception and the site title. onSiteFinished logs the finished count alongside the list size, which replaces the success path's LogUtils.d(mCount.get()).

Several comments have to follow the code. The file header describes the old shared-increment scheme. The mWebsiteList comment says only WHAT_START is sent for an empty list. The params comment says a failing site is counted "in the catch". The comment block in run describes three incrementing paths. I rewrite each of these to describe the single counting point and the once-only end.

A test should pin down several behaviours. WHAT_END arrives exactly once for several sites finishing concurrently. It arrives for an empty list, with zero counts. Its arg1 and arg2 add up to the site count, and obj lists exactly the failing sites. A last site ending in a non-timeout InterruptedIOException still produces the end message. After clearPool, no WHAT_END appears even when in-flight tasks keep finishing.

@@ -2,9 +2,11 @@
  * Runs one search request per book site on a thread pool and reports progress to a Handler.
  * startSearch posts WHAT_START, then submits a SearchRunnable for each site. Each task turns the
  * site's search_rule JSON into a SearchRuleBean, puts the search key into the URL or parameters,
- * and sends a Jsoup GET or POST. The tasks share mCount, which each one increments whether it
- * succeeds or throws, and WHAT_END is posted once that count reaches the number of sites. release
- * cancels the tasks, shuts the pool down and drops the handler, so no further messages reach it.
+ * and sends a Jsoup GET or POST. Every task reports exactly once when it ends, whether it succeeds
+ * or throws, and WHAT_END is posted exactly once when all sites have reported, or right after
+ * WHAT_START when there are no sites. WHAT_END carries the number of sites that succeeded in arg1,
+ * the number that failed in arg2 and a list of the failed BookSiteBean in obj. clearPool stops the
+ * search without any WHAT_END; release also drops the handler, so no further messages reach it.
  */
 package cn.melnoto.main.page.search.searchmanager;
 
@@ -18,21 +20,21 @@
 import com.welvovel.base.bean.BookSiteBean;
 
 import java.io.InterruptedIOException;
-import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
@@ -45,11 +47,26 @@
     public static final int WHAT_BOOK = 1;//单条数据回调哦
     public static final int WHAT_END = 2;//结束搜索回调哦
 
-    private Handler mHandler;//handler回调哦
+    /**
+     * Volatile because the search tasks read it while release may clear it from another thread.
+     */
+    private volatile Handler mHandler;//handler回调哦
 
     private ExecutorService runPool;//线程池
 
     private AtomicInteger mCount;//已结束搜索的站点数
+
+    /**
+     * Sites whose search ended in an exception; a copy is sent as obj of WHAT_END and its size as
+     * arg2.
+     */
+    private List<BookSiteBean> mFailedSites;
+
+    /**
+     * Set once WHAT_END has been posted, or once the search has been stopped, so that no second
+     * WHAT_END can follow.
+     */
+    private AtomicBoolean mEndPosted;
 
     /**
      * One Future per submitted site, kept so clearPool can cancel them; only startSearch and
@@ -59,7 +76,7 @@
 
     /**
      * Its size is the count mCount must reach before WHAT_END is posted; with an empty list no
-     * task runs, so only WHAT_START is ever sent.
+     * task runs, and startSearch posts WHAT_END right after WHAT_START with both counts at zero.
      */
     private List<BookSiteBean> mWebsiteList;
     /**
@@ -70,6 +87,8 @@
     public BookSearchManager(List<BookSiteBean> websiteList, String key, Handler handler) {
 
         this.mCount = new AtomicInteger();
+        this.mFailedSites = Collections.synchronizedList(new ArrayList<BookSiteBean>());
+        this.mEndPosted = new AtomicBoolean(false);
         this.runPool = ThreadPoolUtil.getPool();
         futures = new ArrayList<>();
         this.mWebsiteList = websiteList;
@@ -80,6 +99,9 @@
     }
 
     public void clearPool() {
+        // A stopped search never reports its end: tasks that still finish are counted, but
+        // postEnd finds the flag already set and posts nothing.
+        mEndPosted.set(true);
         for (int i = 0; i < futures.size(); i++) {
             // cancel(true) also interrupts tasks already running, which can surface in run as an
             // InterruptedIOException.
@@ -106,6 +128,11 @@
             // WHAT_END.
             mHandler.sendEmptyMessage(WHAT_START);//发送开始搜索的消息
         }
+        if (mWebsiteList.isEmpty()) {
+            // Nothing to search, so the search is over as soon as it starts.
+            postEnd();
+            return;
+        }
         for (int i = 0; i < mWebsiteList.size(); i++) {
             Future<?> future = runPool.submit(new SearchRunnable(mWebsiteList.get(i)));
             futures.add(future);
@@ -114,6 +141,43 @@
     }
 
     /**
+     * Called exactly once by every SearchRunnable when it ends. The value returned by
+     * incrementAndGet is used directly, so only the task whose increment completes the count goes
+     * on to postEnd.
+     */
+    private void onSiteFinished(BookSiteBean site, boolean success) {
+        if (!success) {
+            // Added before the increment, so the list is complete once the count is reached.
+            mFailedSites.add(site);
+        }
+        int finished = mCount.incrementAndGet();//累加就可以了
+        LogUtils.d(finished, mWebsiteList.size());
+        if (finished >= mWebsiteList.size()) {//最后一条
+            postEnd();
+        }
+    }
+
+    /**
+     * Posts WHAT_END at most once per search. arg1 is the number of sites that succeeded, arg2 the
+     * number that failed and obj a copy of the failed sites.
+     */
+    private void postEnd() {
+        if (!mEndPosted.compareAndSet(false, true)) {
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        List<BookSiteBean> failed;
+        synchronized (mFailedSites) {
+            failed = new ArrayList<>(mFailedSites);
+        }
+        int succeeded = mWebsiteList.size() - failed.size();
+        handler.obtainMessage(WHAT_END, succeeded, failed.size(), failed).sendToTarget();
+    }
+
+    /**
      * Searches a single site; every outcome of run feeds the shared mCount.
      */
     class SearchRunnable implements Runnable {
@@ -126,11 +190,12 @@
 
         @Override
         public void run() {
+            boolean success = false;
             try {
                 SearchRuleBean searchRuleBean = GsonUtils.fromJson(bookSiteBean.getSearch_rule(), SearchRuleBean.class);
                 HashMap<String, String> params = new HashMap<>();
                 // A rule without params makes size() throw below, and the site is then counted as
-                // failed in the catch.
+                // failed when the task ends.
                 List<SearchRuleBean.ParamsDTO> paramsDTOS = searchRuleBean.getParams();
 
                 for (int i = 0; i < paramsDTOS.size(); i++) {
@@ -202,35 +267,24 @@
 
 
 
-                // Each of the three paths increments mCount for its site, so the count reaches the
-                // list size only after every task has ended. Example: with 3 sites, the task whose
-                // increment gives 3 sees 3 >= 3 and posts WHAT_END.
-                mCount.incrementAndGet();//累加就可以了
-                LogUtils.d(mCount.get());
-                if (mCount.get() >= mWebsiteList.size() && mHandler != null) {//最后一条
-                    mHandler.sendEmptyMessage(WHAT_END);
-                }
+                // Reached only when the request and the rule parsing both went through; every
+                // other way out of the try leaves success false.
+                success = true;
 
             } catch (InterruptedIOException interruptedIOException) {
                 //超时会抛出 InterruptedIOException
-                mCount.incrementAndGet();
-                LogUtils.e(mCount.get(), mWebsiteList.size(), interruptedIOException.toString(), interruptedIOException.getMessage(), bookSiteBean.getTitle());
-                // Here WHAT_END is posted only when the error is a connect or socket timeout; any
-                // other InterruptedIOException, such as one caused by cancellation, is counted but
-                // posts nothing.
-                if (mCount.get() >= mWebsiteList.size() && (interruptedIOException instanceof ConnectTimeoutException || interruptedIOException instanceof SocketTimeoutException)) {//最后一条
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(WHAT_END);
-                    }
-                }
+                // Timeouts and interruptions count as failed sites like any other error; once the
+                // search has been stopped no WHAT_END follows anyway.
+                LogUtils.e(mWebsiteList.size(), interruptedIOException.toString(), interruptedIOException.getMessage(), bookSiteBean.getTitle());
             } catch (Exception e) {
-                // Any other failure, such as a bad rule or an HTTP error, still counts the site so
-                // the end message can fire.
-                mCount.incrementAndGet();
-                LogUtils.e(mCount.get(), mWebsiteList.size(), e.toString(), e.getMessage(), bookSiteBean.getTitle());
-                if (mCount.get() >= mWebsiteList.size() && mHandler != null) {//最后一条
-                    mHandler.sendEmptyMessage(WHAT_END);
-                }
+                // Any other failure, such as a bad rule or an HTTP error, is recorded as a failed
+                // site.
+                LogUtils.e(mWebsiteList.size(), e.toString(), e.getMessage(), bookSiteBean.getTitle());
+            } finally {
+                // The single place where this site is counted, so no path can count it twice or
+                // skip it, not even an Error thrown out of the try. Example: with 3 sites, the
+                // task whose increment gives 3 posts WHAT_END.
+                onSiteFinished(bookSiteBean, success);
             }
         }
     }
